A task list always runs every child it holds on each call. A caller that hands it a long batch, such as a column of battle commands, cannot say "only run a few of these at a time and start the rest as earlier ones finish". Today the only option is to build the staging by hand with nested lists.

Callers should be able to give an optional cap on how many children run at once. Children past the cap wait in list order and move up as earlier ones complete. Existing two-argument construction must keep running everything together, exactly as now.

The class is a fan-out runner. Each of its five run methods walks `children` from index 0 while `i < children.size()`, giving every entry one call to `runTasksChecked`. A null or completed entry is removed and `i` steps back, so the entry that shifts into that slot is not skipped. The header comment says a follow-up task from `takeNext` is queued, and the `runTasks` comment says it goes on the end and runs in the same pass because the loop rereads the size. Nothing in the loop limits how far down the list it goes. Every child therefore runs on every call.

Sometimes a caller wants staging: "play these N effects, but at most two at a time". The list offers no way to express that. The workaround is to chain nested lists, or `DelayFadeTask` wrappers as some callers already do. That fixes the batching in advance and cannot adapt when one child finishes early.

I want one new option, the maximum number of children that may run at once. Zero means no limit. I store it in a `final int maxActive` next to `children`. The existing constructor delegates with 0, and a new three-argument constructor takes the limit. All current construction sites use the two-argument form, so they keep the unlimited behaviour with no change. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. Zero is already the explicit "no limit" value, so there is no reason to give negatives a meaning.

The window check goes into one small private helper, `mayRun(int i)`. It returns true when `maxActive` is 0 or `i < maxActive`. Each of the five loop headers becomes `i < children.size() && mayRun(i)`. I could instead compute an upper bound once before the loop, but that would be wrong here. The list shrinks and grows during the pass, and the existing loops deliberately reread `children.size()` on every iteration. The helper keeps that rereading intact and makes the window move with it.

This interacts well with the existing remove-and-step-back logic. Say `maxActive` is 2 and the children are A, B, C, D. A runs at slot 0 and B at slot 1. If B completes, it is removed and `i` returns to 0, then advances to 1. C has shifted into slot 1, and `mayRun(1)` is true, so C gets its first run in the same pass. That matches how follow-up tasks already start in the pass that produced them, and it means a freed slot is never left idle for a call. If nothing completes, the pass ends at slot 2. C and D stay untouched, and `children.isEmpty()` is false, so the method returns false as it should.

Compare that with today's behaviour on the same input. Today all four of A, B, C and D run on every call. With the two-argument constructor, `maxActive` is 0 and `mayRun` is always true, so the loop condition reduces to the old one exactly and the result is identical.

Follow-up tasks are appended at the end, after any children still waiting. With a limit, they queue behind the waiting entries instead of jumping ahead. I think that is the natural reading of "wait in list order". A follow-up still runs in the producing pass when the list is short enough that the end falls inside the window.

Null entries past the window are not removed until they reach the window. They cost nothing, and the emptiness check still sees them, but a list left holding only nulls shifts them into the window and removes them in the same pass, so it still reports empty. That happens in the same pass once the window reaches them. Inside the window, nulls are removed as before.

The early stop stays as it is. The header comment says a completing child that answers `isFinished` with true hands over its result and stops the list at once. With a limit, that stop also drops the children still waiting, because the whole list is cleared. I state this in the new field comment so nobody expects waiting children to survive a finishing child.

`runTasksChecked` needs the same header change as the other four. A list with a limit may sit inside another list and be driven through that path. Its guard checks are untouched, because they only concern entries the loop actually reaches. The `runTasks` comment currently says each call gives every child one run, which becomes false with a limit, so I rewrite it. The new version says only entries inside the window run, explains how a shift can admit a waiting child, and says where follow-ups land. The other four methods describe themselves as the same loop as `runTasks`, and that stays true. The class header gains one sentence about the optional cap.

The quicksort is unrelated and stays untouched. The `name` assignment and the `super(parent)` call move into the three-argument constructor unchanged, so the task name seen elsewhere is the same either way.

A test should pin down four things. First, with the two-argument constructor, every child runs on each call. Second, with a limit of 2 and four never-completing children, exactly the first two run per call and the result is false. Third, when the child at slot 1 completes, the next waiting child runs in that same call. Fourth, the new constructor throws for a negative limit. A test for the follow-up ordering would also help: with a limit of 1 and children A and B, a follow-up from A must run only after B.

@@ -3,6 +3,8 @@
  * reports completion. If a completing child also answers isFinished with true, the list takes that
  * child's result through finishWith and stops at once. Otherwise any follow-up task from takeNext
  * is queued and the child's result is copied. The list reports completion when no children remain.
+ * An optional limit caps how many children run at once; the rest wait in list order and move up
+ * as earlier ones complete.
  * A static quicksort for paired key and value arrays lives here too.
  */
 package unnamed;
@@ -18,10 +20,30 @@
      */
     ArrayList children;
 
+    /**
+     * How many children may run at once; 0 means no limit. Only the first maxActive entries of
+     * children run on a call, and the others wait in list order. A finishing child still clears
+     * the whole list, waiting children included.
+     */
+    final int maxActive;
+
     public TaskList(Task parent, ArrayList children) {
+        this(parent, children, 0);
+    }
+
+    public TaskList(Task parent, ArrayList children, int maxActive) {
         super(parent);
+        if (maxActive < 0) {
+            throw new IllegalArgumentException();
+        }
         this.children = children;
+        this.maxActive = maxActive;
         name = "ConcurrentMidiTask";
+    }
+
+    // True when the entry at slot i lies inside the window of children allowed to run this call.
+    private boolean mayRun(int i) {
+        return maxActive == 0 || i < maxActive;
     }
 
     // quicksort of keys, moving the paired values along
@@ -80,12 +102,15 @@
 
     @Override
     public boolean runTasks() {
-        // Each call gives every child one run through runTasksChecked. A null entry or a completed
-        // child is removed, and i steps back so the entry shifted into that slot is not skipped. A
-        // follow-up task is added at the end and, because the loop rereads size, runs in this same
-        // pass. Children not yet done stay for the next call, and an empty list returns true at
-        // once.
-        for (int i = 0; i < children.size(); i++) {
+        // Each call gives every child inside the window one run through runTasksChecked; the
+        // window is the whole list unless maxActive limits it to the first maxActive entries. A
+        // null entry or a completed child is removed, and i steps back so the entry shifted into
+        // that slot is not skipped; with a limit, that shift also lets a waiting child enter the
+        // window and run in this same pass. A follow-up task is added at the end, behind any
+        // waiting children, and because the loop rereads size it runs in this pass only if it
+        // falls inside the window. Children not yet done stay for the next call, and an empty
+        // list returns true at once.
+        for (int i = 0; i < children.size() && mayRun(i); i++) {
             Task task = (Task) children.get(i);
             if (task == null) {
                 children.remove(i);
@@ -116,7 +141,7 @@
     @Override
     public boolean runTasksFast() {
         // Same loop as runTasks; only the constant arguments of the child calls differ.
-        for (int i = 0; i < children.size(); i++) {
+        for (int i = 0; i < children.size() && mayRun(i); i++) {
             Task task = (Task) children.get(i);
             if (task == null) {
                 children.remove(i);
@@ -141,7 +166,7 @@
     @Override
     public boolean runTasksSafe() {
         // Same loop as runTasks; only the constant arguments of the child calls differ.
-        for (int i = 0; i < children.size(); i++) {
+        for (int i = 0; i < children.size() && mayRun(i); i++) {
             Task task = (Task) children.get(i);
             if (task == null) {
                 children.remove(i);
@@ -166,7 +191,7 @@
     @Override
     public boolean runTasksQuiet() {
         // Same loop as runTasks; only the constant arguments of the child calls differ.
-        for (int i = 0; i < children.size(); i++) {
+        for (int i = 0; i < children.size() && mayRun(i); i++) {
             Task task = (Task) children.get(i);
             if (task == null) {
                 children.remove(i);
@@ -196,7 +221,7 @@
         // this class passes a value above that threshold, so nested lists run through the normal
         // path.
         try {
-            for (int i = 0; i < children.size(); i++) {
+            for (int i = 0; i < children.size() && mayRun(i); i++) {
                 Task task = (Task) children.get(i);
                 if (task == null) {
                     if (guard > 2083451977) {
